The Venus gold ore setup is hard to follow and hard to reuse. Common setup walks every registered biome just to find the single one keyed sper_kahraman_modu:venus. The dimension-limited ore feature is an anonymous class built inside that loop. The vein size and placement numbers are bare literals that only a comment explains.

I would like this part restructured so that:
- the target biome is fetched by its key;
- the Venus-only ore feature is a proper named type;
- the stone filter is defined once;
- the tuning values are named.

Generated worlds must come out exactly as they do now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a `ResourceLocation` for "sper_kahraman_modu:venus" and compares it with the biome's registry key. On a match it attaches an ore feature to `UNDERGROUND_ORES`. The comment in the loop already says keys are unique, so at most one biome passes. That makes the scan pure overhead, and it hides the fact that the method really targets one biome.

The feature itself is an anonymous `OreFeature` subclass written inline in the `func_203611_a` call. Its `func_212245_a` override gets the world's dimension type and compares it by reference with `VenusPortaliDimension.type`. If they differ it returns false, so only the Venus dimension gets ore. The filler predicate is a multi-line lambda nested inside the `OreFeatureConfig` constructor. It accepts a block state whose block is `VenusTasiBlock` or `VenusKumuBlock`.

The numbers live in that same expression: vein size 9 and `CountRangeConfig(2, 1, 1, 32)`. They are explained only in the javadoc above `init`, which also compares them with the sibling ores. All of this sits in one deeply nested statement, which makes it hard to read and hard to retune.

I want a direct lookup for the biome. The registry exposes `containsKey` and `getValue`. I use `containsKey` first instead of testing `getValue` for null. That way the "biome not registered" case does exactly what the loop does today: it adds nothing anywhere, and it does not depend on whether the registry falls back to a default value.

The key becomes a constant, `VENUS_BIOME`, next to the block holder. Naming it also removes the fresh `ResourceLocation` that is currently built on every loop turn.

The anonymous feature becomes a public static nested class, `VenusOreFeature`, beside `CustomBlock`. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, the same factory the anonymous class used. Its override body stays as it is: same dimension lookup, same reference comparison, same early `return false` before delegating to `super.func_212245_a`.

I considered keeping the anonymous class and only hoisting it out of the loop into a local variable. That would still leave a nameless type that nothing else can refer to. A named nested class matches how the file already handles `CustomBlock`. It also gives the dimension rule a place to be documented once. Making the class public is harmless and lets other code build the same Venus-only feature.

The filler lambda becomes a private static method, `isVenusStone(BlockState)`, passed as a method reference to `FillerBlockType.create`. I keep the two comparisons exactly as written, through `func_176223_P().func_177230_c()` on each holder. Collapsing them to a plain comparison with the holder would change what happens if a holder were still null at generation time, and this task should not touch that.

The method still runs for each candidate block during chunk generation, not at setup. So the remark that the `VenusTasiBlock` and `VenusKumuBlock` holders are read only then stays true, and I move that comment into the method. `FillerBlockType.create("venus_altini", "venus_altini", ...)` is still called once, with the same names. The new code reaches it at most once, where the loop also reached it at most once.

The tuning values become `VEIN_SIZE` = 9, `VEINS_PER_CHUNK` = 2, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1 and `MAX_HEIGHT` = 32. They feed the same argument positions of `OreFeatureConfig` and `CountRangeConfig`.

The javadoc on `init` must stay accurate. It still explains that `block.func_176223_P()` is evaluated during setup, so the holder must already be filled; that line still holds because the new code reads `block.func_176223_P()` in `init`. I reword it to point at the constants while keeping the sibling comparison. The file header said common setup "adds an ore feature to the biome keyed" Venus. I adjust it to say the biome is looked up directly and the feature is added only if that key is registered. The rest of the header (the dimension limit and the two filler blocks) stays correct.

Two worked examples. With sper_kahraman_modu:venus registered, the current code visits every biome, matches one, and adds a feature with vein size 9 and `CountRangeConfig(2, 1, 1, 32)`. The new code fetches that biome in one step and adds a feature with `VEIN_SIZE` 9 and `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)`, which is (2, 1, 1, 32), so the decoration is identical. Placement into a world whose dimension type is not `VenusPortaliDimension.type` returns false both before and after. If the key is absent, the old loop finishes without a match, and the new code returns early; no feature is added in either case.

Edge cases: nothing here changes the block, its item, its render layer or its drops, and no registry name changes. The generation test in the program expects more than zero `VenusAltiniBlock.block` placements in the Venus dimension and exactly zero in the moon dimension. It should keep passing unchanged, since the feature, the filler and the placement numbers are the same. A useful extra check would be that the Venus biome ends up with exactly one extra `UNDERGROUND_ORES` feature after setup. That would guard the switch from scanning to direct lookup. No new imports are needed: `ResourceLocation`, `BlockState`, `OreFeature` and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block and its item, and gives the block a client render layer. During common
- * setup it adds an ore feature to the biome keyed sper_kahraman_modu:venus. That feature is an
+ * setup it looks up the biome keyed sper_kahraman_modu:venus directly and, if that key is
+ * registered, adds an ore feature to it. That feature is an
  * OreFeature subclass that places nothing outside VenusPortaliDimension.type, and its filler
  * predicate accepts only VenusTasiBlock and VenusKumuBlock. Registration and holder injection must
  * come before common setup, because init reads the block holder to build the ore state.
@@ -47,6 +48,15 @@
 public class VenusAltiniBlock extends SperKahramanModuModElements.ModElement {
 	@ObjectHolder("sper_kahraman_modu:venus_altini")
 	public static final Block block = null;
+	// The only biome that receives the ore feature
+	private static final ResourceLocation VENUS_BIOME = new ResourceLocation("sper_kahraman_modu:venus");
+	// Third OreFeatureConfig argument
+	private static final int VEIN_SIZE = 9;
+	// CountRangeConfig arguments, in constructor order
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 32;
 	public VenusAltiniBlock(SperKahramanModuModElements instance) {
 		super(instance, 950);
 	}
@@ -81,49 +91,65 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Ore feature that places nothing outside VenusPortaliDimension.type. Inside that dimension it
+	 * behaves exactly like a plain OreFeature.
+	 */
+	public static class VenusOreFeature extends OreFeature {
+		public VenusOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Called for each placement attempt. The world's dimension type is compared by reference
+		// with VenusPortaliDimension.type, and any other dimension returns false before the normal
+		// ore logic runs, so the biome gets no ore anywhere else.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == VenusPortaliDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	/**
 	 * block.func_176223_P() is evaluated at this point, so the holder must already be filled. The
-	 * feature gets 9 as the third OreFeatureConfig argument and CountRangeConfig(2, 1, 1, 32),
-	 * compared with 8 and (1, 1, 1, 16) in VenusElmasiBlock and 16 and (20, 1, 1, 16) in
-	 * VenusKomuruBlock.
+	 * feature gets VEIN_SIZE (9) as the third OreFeatureConfig argument and CountRangeConfig(2, 1, 1,
+	 * 32) built from the constants above, compared with 8 and (1, 1, 1, 16) in VenusElmasiBlock and
+	 * 16 and (20, 1, 1, 16) in VenusKomuruBlock.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but registry keys are unique, so at most one biome
-		// passes the key test and gets the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sper_kahraman_modu:venus")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Ore replaces venus stone and venus sand, only in the listed dimension
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Called for each placement attempt. The world's dimension type is compared by
-				// reference with VenusPortaliDimension.type, and any other dimension returns false
-				// before the normal ore logic runs, so this biome gets no ore anywhere else.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == VenusPortaliDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			} .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("venus_altini", "venus_altini", blockAt -> {
-				// Evaluated for each candidate block while chunks generate, not at setup, so the
-				// VenusTasiBlock and VenusKumuBlock holders are read only then. Comparing Block
-				// objects rather than states lets any state of either block match, and the order
-				// of the two checks does not change the result.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == VenusTasiBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == VenusKumuBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 32))));
-		}
+		// Registry keys are unique, so the biome is fetched by its key instead of visiting every
+		// registered biome. If the key is not registered, no feature is added anywhere.
+		if (!ForgeRegistries.BIOMES.containsKey(VENUS_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(VENUS_BIOME);
+		// Ore replaces venus stone and venus sand, only in the Venus dimension
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new VenusOreFeature()
+				.func_225566_b_(new OreFeatureConfig(
+						OreFeatureConfig.FillerBlockType.create("venus_altini", "venus_altini", VenusAltiniBlock::isVenusStone),
+						block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT))));
+	}
+
+	/**
+	 * Filler predicate of the ore feature: true for any state of VenusTasiBlock or VenusKumuBlock.
+	 */
+	private static boolean isVenusStone(BlockState blockAt) {
+		// Evaluated for each candidate block while chunks generate, not at setup, so the
+		// VenusTasiBlock and VenusKumuBlock holders are read only then. Comparing Block
+		// objects rather than states lets any state of either block match, and the order
+		// of the two checks does not change the result.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == VenusTasiBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == VenusKumuBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 }
